The loading indicator can be closed with the Back key, but the screen that opened it never finds out. The work behind it carries on as if the user were still waiting, and the screen has no chance to stop it or leave. Let a caller ask to be told when the user cancels the loading indicator that shows its own caption. Closing the indicator from code must not count as a cancel. By the time the caller is told, the helper should no longer be holding on to that dialog. Existing calls must behave as they do today.

The loading dialog is built with setCancelable(true), so Back closes it. The comment above that call already admits the consequence: the dialog can go away while the static field still references it. What is missing is any way out of this class for that event. showProgressDialog takes a Context and a caption and returns void, and the Dialog sits in a private field, so a caller can neither attach a listener nor get hold of the object to do it itself.

That matters because a loading indicator normally stands in front of work in progress. The cropping screen, for instance, shows it with its own caption and dismisses it from code later. If the user presses Back in between, the spinner disappears and the screen receives nothing, so it probably finishes the work and acts on the result although the user wanted out. Whether a given screen should abort, finish or ignore the key is its own decision; this helper only has to pass the event on.

I could make the dialog non-cancelable instead, but that takes Back away from every current caller and leaves users stuck behind slow work. Returning the Dialog from showProgressDialog would also work, yet it would hand out the object that the static field is meant to own, and callers could then dismiss or reconfigure it behind the helper's back. A third parameter of the platform type DialogInterface.OnCancelListener is the smallest opening. The two-argument method keeps its signature and passes null, so its callers compile unchanged and get the same dialog with no listener attached.

The platform already draws the line I need between cancel and dismiss. Dialog.cancel(), which Back leads to, triggers the cancel callback; a plain dismiss() does not. So when a screen finishes its work and closes the indicator through dismissProgressDialog, the listener stays silent. The same holds when a second loading dialog replaces the first, since that also goes through a dismissal. I want this stated in the Javadoc, because a caller who expects a callback on every close would be wrong.

I do not hand the caller's listener straight to the dialog, but wrap it. A likely reaction to a cancel is to finish the screen, and the static field would then keep a dialog built on that screen's context until the next loading call happens to replace or clear it. The wrapper sets the field to null first and calls the listener second. A listener that opens a new loading dialog is also safe in this order, because nothing runs after it that could wipe the new reference.

There is one timing trap. Android posts the cancel callback as a message, so it does not run inside cancel() itself. In the gap, other code on the main thread may already have shown another loading dialog, and clearing the field blindly would orphan that one: it would stay on screen with nothing able to close it. The wrapper therefore compares the field with the dialog it was given and clears only on a match. The listener still runs in that case, because the user really did cancel that dialog.

Take a call with the caption "Cropping" followed by Back. At present the dialog closes, loadingDialog still points to it, and the caller hears nothing. With a listener given as third argument, the dialog closes, loadingDialog becomes null, and onCancel runs once with that dialog. With only two arguments the outcome equals today's, including the reference that stays behind. The context-only method keeps delegating to the two-argument one, so it takes the same path; only its comment about both overloads needs to count three.

A test should pin down four things: cancelling a dialog shown with a listener calls it exactly once and leaves the field empty; dismissProgressDialog calls it zero times; cancelling without a listener raises nothing; and a second dialog shown before the first one's callback arrives remains referenced and can still be dismissed. The last needs control over the main looper, so that the posted message can be held back until the second dialog is up.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +46,23 @@
      * @param content 加载文本
      */
     public static void showProgressDialog(Context context, String content) {
+        // Without a listener, Back closes the dialog and nobody is told.
+        showProgressDialog(context, content, null);
+    }
+
+    /**
+     * 显示带内容的Loading框，用户取消时通知调用者
+     *
+     * The listener runs only when the user cancels the dialog, for example with the Back key.
+     * Closing it through dismissProgressDialog, or replacing it with another loading dialog, does
+     * not count as a cancel.
+     *
+     * @param context        上下文对象
+     * @param content        加载文本
+     * @param cancelListener 用户取消时的回调，可以为null
+     */
+    public static void showProgressDialog(Context context, String content,
+                                          final DialogInterface.OnCancelListener cancelListener) {
         // Dismissing first keeps at most one loading dialog referenced; otherwise the old dialog
         // would stay on screen with no field pointing to it, and no later dismissProgressDialog
         // call could close it.
@@ -63,6 +81,21 @@
         // The Back key can close this dialog while the field still references it, so show() and
         // dismissProgressDialog decide what to do from isShowing() rather than from null alone.
         loadingDialog.setCancelable(true);
+        if (cancelListener != null) {
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // This callback is posted, so another loading dialog may own the field by now;
+                    // only a reference to the cancelled dialog is cleared.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    // Called last, so the listener may finish the screen or show a new loading
+                    // dialog.
+                    cancelListener.onCancel(dialog);
+                }
+
+            });
+        }
         loadingDialog.setContentView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         // show() reads the static field, so it must run after the assignment above.
@@ -75,7 +108,7 @@
      * @param context 上下文对象
      */
     public static void showProgressDialog(Context context) {
-        // Resolves the default caption from string resources and delegates, so both overloads
+        // Resolves the default caption from string resources and delegates, so all three overloads
         // share the same dismiss-then-build-then-show sequence.
         showProgressDialog(context, context.getString(R.string.tv_loading_dialog_content));
     }
